The connect tests only exercise good input and one failed Wi-Fi connect to a closed port. Nothing pins down what the SDK does with an empty address, a port outside the usable range, a Bluetooth address that is not a MAC, or a /lib path that names a file. They also don't check what the queries answer once release or a lost heartbeat has ended the link. Each of these should be refused or answered cleanly, without a false "connected" report and without clobbering state that is already held. Tests should pin that down so a regression shows up.

The test class drives the SDK the way an app does and reads results two ways: the return value of each call, and the strings the fixture's link callback appends to heard. Almost every case here feeds the SDK well-formed input: real device names, real MACs in the 00:11:22:33:44:xx form, the address and port from a search result, and an existing font folder. Besides a null application, which connect refuses, the only invalid input covered is a Wi-Fi connect to a loopback port nobody listens on, which gives -1 and a single "disconnected", plus a /lib path that does not exist, which gives -1.

That leaves the edges of the SDK's input handling unguarded. The font case shows that a good /lib call makes JcImageSdkApi hold the copied folder and that a missing folder gives -1. It never checks that the refused call leaves the held folder alone. It also never checks a path that exists but is a file. The folder is global state in JcImageSdkApi, so a refused path that still overwrote it would quietly break later image processing. I add two checks. The folder is still the copied one after the -1 for /no/such/folder. Then language.json, which the same test already shows is a file, is refused with -1 and the folder again stays put.

For Wi-Fi, connectWifi takes an address and a port. An empty address, port 0, port 65536 and port -1 cannot name a printer at all. I want each of them to give -1, like the connect to nobody. I put these in their own test rather than in wifiConnectToNobodyFails. That test asserts heard equals exactly one "disconnected", and whether a refused-before-trying input also fires onDisConnect is not something I want to fix here. What matters is that nothing reports a connection. So the new test walks heard and asserts that no line starts with "connected". That rules out "connected 1" and "connected 0" without tying the test to the disconnect count. I leave a null address out on purpose. That is a plain null guard, not a question about what counts as a usable printer address.

For Bluetooth, the RF-BHS case already sets the pattern for a connect refused before any link exists: -1, sdk.printer.connection is null, and heard stays empty. A malformed MAC should be refused the same way: "not-a-mac", "00:11:22:33:44" (five pairs) and "00:11:22:33:44:GG" (non-hex). The adapter is enabled first, as connectNamed does, so the refusal comes from the address and not from a disabled adapter. The new test probably starts with heard empty, since the fixture sets it up fresh for each test. The RF-BHS test only clears it because earlier connects in the same method added lines.

Now the queries once a link has ended. In the release test, after release, getPrinterCode gives -1 and the connection reports not connected. But isPrinterReady, which was true while linked, is never checked again. The status map is also never checked again, though before any printer it answered -2 for RfidDefaultState. I want both to fall back to the unconnected answers: isPrinterReady false, and RfidDefaultState -2 as before the connect. The second one matters because the connection object stays in place after release. A status query that only checked for a missing connection would read the closed one and could return stale RFID data from the D11 tag.

The heartbeat case has the same gap from the other side. Once printer.close() is noticed and "disconnected" is heard, nothing shows the SDK also treats the link as gone for queries. I add getPrinterCode giving -1 and isPrinterReady giving false after that expect. This is the same pair release gives, so the two ways a link ends can be compared.

Two concrete examples. Under the present lines, sdk.sendCommand("/lib", ".../font/language.json") is never called, so a change that accepted files and stored that path in JcImageSdkApi.fontFolder would pass every test. Under the new lines the call must give -1, and fontFolder must still equal fonts.getPath(). Likewise sdk.connectWifi("127.0.0.1", 65536) is untested today. Afterwards it must give -1, and heard must hold no "connected" line.

I considered folding the port checks into wifiConnectToNobodyFails, since it already binds and frees a loopback port. But its exact-list assertion on heard would then depend on how many disconnects the refused inputs fire. A separate test keeps that existing assertion as strict as it is now. I also considered adding the malformed MACs to the RF-BHS test. That test ends by clearing heard and checking the refused connect in isolation, so stacking more connects there would blur which one produced which state.

No existing assertion is loosened or removed. The only changes inside existing tests are extra assertions after the current ones, and no comment becomes false. The new tests use only calls the file already makes in the same way: connectWifi, connectBluetooth, the shadow adapter setup, heard and the assert helpers already imported, so no new import is needed.

@@ -51,6 +51,11 @@
         assertEquals(0, sdk.sendCommand("/lib", ""));
         assertEquals(fonts.getPath(), JcImageSdkApi.fontFolder);
         assertEquals(-1, sdk.sendCommand("/lib", "/no/such/folder"));
+        // A refused path leaves the folder from the last good call in place, and a path that names
+        // a file rather than a folder is refused the same way.
+        assertEquals(fonts.getPath(), JcImageSdkApi.fontFolder);
+        assertEquals(-1, sdk.sendCommand("/lib", new File(fonts, "language.json").getPath()));
+        assertEquals(fonts.getPath(), JcImageSdkApi.fontFolder);
     }
 
     @Test
@@ -89,6 +94,19 @@
     }
 
     @Test
+    public void wifiConnectRefusesAnAddressOrPortThatCannotBeUsed() throws Exception {
+        // An empty address, or a port outside 1..65535, cannot name a printer; each is refused
+        // with -1 and is never reported as connected.
+        assertEquals(-1, sdk.connectWifi("", 9100));
+        assertEquals(-1, sdk.connectWifi("127.0.0.1", 0));
+        assertEquals(-1, sdk.connectWifi("127.0.0.1", 65536));
+        assertEquals(-1, sdk.connectWifi("127.0.0.1", -1));
+        for (String line : heard) {
+            assertFalse(line, line.startsWith("connected"));
+        }
+    }
+
+    @Test
     public void bluetoothConnectsANativePrinterOverSpp() throws Exception {
         assertEquals(0, bluetooth(new PrinterStandIn("LP4-01", 0x0305, 4)));
         expect("connected 0");
@@ -125,6 +143,10 @@
         expect("disconnected");
         assertEquals(-1, sdk.getPrinterCode());
         assertFalse(sdk.printer.connection.isConnected());
+        // The closed connection is not read as a live one: readiness and the status map fall back
+        // to the unconnected answers seen before the connect.
+        assertFalse(sdk.isPrinterReady());
+        assertEquals(-2, sdk.getPrinterStatusMap().get("RfidDefaultState"));
     }
 
     @Test
@@ -137,6 +159,9 @@
         // Closing the printer side is what the heartbeat must notice as a lost link.
         printer.close();
         expect("disconnected");
+        // Once the heartbeat has given up, the queries answer as for a missing link.
+        assertEquals(-1, sdk.getPrinterCode());
+        assertFalse(sdk.isPrinterReady());
     }
 
     /** Connects to a device of this name at its own address; the SDK's result and the printer type it took. */
@@ -171,4 +196,16 @@
         assertNull(sdk.printer.connection);
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void bluetoothRefusesAMalformedAddress() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // An address that is not six colon-separated hex pairs cannot name a device: like the
+        // RF-BHS name it is refused with -1 before any link is made, and nothing is reported.
+        assertEquals(-1, sdk.connectBluetooth("not-a-mac"));
+        assertEquals(-1, sdk.connectBluetooth("00:11:22:33:44"));
+        assertEquals(-1, sdk.connectBluetooth("00:11:22:33:44:GG"));
+        assertNull(sdk.printer.connection);
+        assertTrue(heard.isEmpty());
+    }
 }
